When the thread pool refuses a task, for example after it has been shut down, the executor's bookkeeping goes wrong. In submit, the refused task has already been counted as running, so it holds one of the 64 slots forever. When a finishing task hands its slot to the next waiting task and the pool refuses it, that task is silently lost. Its slot is leaked too, and any exception the finished task threw is replaced by the rejection. Refusals should give the slot back and never lose a queued task. They should also explain what happened without hiding the task's own failure.

The executor caps concurrency by counting. A task counts as running from the moment its wrapper enters runningTasks until the wrapper's finally block removes it. That only balances if every wrapper added to runningTasks actually gets to run. Two places break that assumption, and both are calls into the pool that can throw RejectedExecutionException.

The first is in submit. The wrapper is added to runningTasks and then executor.submit is called. If the pool rejects the call, the exception propagates out of submit, but the wrapper stays in runningTasks. Nothing will ever remove it, because run() never executes. Each such rejection permanently shrinks the effective limit by one. After 64 of them, every later submit parks its task in waitingTasks with a null Future, and those tasks never start.

The second is in TaskWrapper.run's finally block. There the head of waitingTasks is taken off the queue with iterator.remove(), added to runningTasks, and passed to executor.execute. A rejection at that point does three bad things at once. The task is gone from waitingTasks and will never run. Its wrapper sits in runningTasks and leaks a slot. And because the exception escapes from a finally block, it replaces whatever the wrapped task threw, so the real failure disappears.

Take a concrete case. There are 64 running, 3 waiting, and the pool has been shut down. A task finishes by throwing an IllegalStateException. Today runningTasks drops to 63 and waitingTasks drops to 2, then runningTasks climbs back to 64 with a wrapper that will never run. The IllegalStateException is replaced by the pool's RejectedExecutionException. With the change, runningTasks ends at 63 and waitingTasks at 3, with the refused task back at the head. The IllegalStateException propagates with the rejection attached as a suppressed exception. If the task had instead returned normally, a RejectedExecutionException is thrown with the message "RequestExecutor could not start a waiting task; 3 task(s) still waiting" and the pool's exception as its cause.

For submit, I wrap only the executor.submit call. On rejection I remove the wrapper from runningTasks again and throw a new RejectedExecutionException that carries the current counts and has the original as its cause. Callers still get the same exception type they get today, so any existing catch still works. Only the message changes, and the original becomes the cause. With 10 running, nothing waiting and a shut-down pool, the message reads "RequestExecutor could not start task: 10 running, 0 waiting", and runningTasks stays at 10 instead of becoming 11. I considered adding the wrapper to runningTasks only after a successful submit. But then the task could start and finish on another thread before it is added. The lock prevents the removal from running first, but ordering the add after the call is harder to reason about. Undoing the add in the catch keeps the existing order intact.

For the waiting-task hand-off, I choose to put the refused wrapper back at the head of waitingTasks with addFirst, rather than dropping it. Dropping it would quietly lose work that a caller already handed over and was told, via a null Future, would run later. Putting it back at the head preserves the first-in, first-out order the comment promises. The next running task to finish retries it. If no task is left running, the wrapper simply stays queued, which is no worse than the pool's state at that point. I record the waiting count inside the lock so the message reflects a consistent snapshot.

To keep the task's own failure visible, run() catches Throwable and remembers it in a local before rethrowing. The try body only calls Runnable.run, which declares no checked exceptions, so the precise rethrow compiles without a throws clause. In the finally block the rejection is handled after the lock is released. If the task failed, the rejection is added as suppressed and nothing new is thrown, so the original exception propagates. If the task succeeded, the rejection is thrown. Where that surfaces depends on how this wrapper was started. Through submit it is probably captured in the returned Future. Through execute from another wrapper it probably reaches the worker thread's uncaught exception handler. In both cases it is better than nothing.

A few details carry over unchanged. The iterator-based removal of the head stays as it is, and the unused local copy of the executor stays. The header comment gains a sentence about what happens on refusal, because it currently describes only the happy path. RejectedExecutionException needs an import next to the other java.util.concurrent imports.

Tests should cover three cases. First, shut the executor down, call submit, and check that a RejectedExecutionException with the count message is thrown and that runningTasks has the same size as before. Second, fill 64 slots with blocking tasks, queue one more, shut the pool down, and release one task. Afterwards runningTasks should hold 63 entries and the queued wrapper should be back at the head of waitingTasks. Third, repeat that case with the released task throwing. The exception observed should be the task's own, carrying one suppressed RejectedExecutionException.

What stays the same is the normal path. When the pool accepts everything, submit still returns the pool's Future for started tasks and null for queued ones. Each finished task still starts exactly one waiting task in order. No counts or limits change.

@@ -2,7 +2,9 @@
  * Runs Runnables on a shared cached thread pool while limiting how many run at once. submit wraps
  * each task in a TaskWrapper and either starts it, recording it in runningTasks, or parks it in
  * waitingTasks; when a wrapper finishes it removes itself and starts the oldest waiting task. Both
- * deques are changed only while holding the RequestExecutor class lock.
+ * deques are changed only while holding the RequestExecutor class lock. If the pool refuses a
+ * task, the slot it was given is released again: a refused submit rethrows with the current
+ * counts, and a refused waiting task goes back to the head of waitingTasks.
  */
 package app.net.request;
 
@@ -10,6 +12,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,14 @@
                 submit = null;
             } else {
                 runningTasks.add(taskWrapper);
-                submit = executor.submit(taskWrapper);
+                try {
+                    submit = executor.submit(taskWrapper);
+                } catch (RejectedExecutionException e) {
+                    // Give the slot back so a refused task does not count against the limit forever.
+                    runningTasks.remove(taskWrapper);
+                    throw new RejectedExecutionException("RequestExecutor could not start task: "
+                            + runningTasks.size() + " running, " + waitingTasks.size() + " waiting", e);
+                }
             }
         }
         return submit;
@@ -52,11 +62,18 @@
 
         @Override
         public void run() {
-            // The slot is released after task.run() returns or throws.
+            // The slot is released after task.run() returns or throws. A failure of the task
+            // itself takes precedence over a failure to start the next waiting task.
+            Throwable failure = null;
             try {
                 this.task.run();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 ThreadPoolExecutor executor = RequestExecutor.executor;
+                RejectedExecutionException rejected = null;
+                int stillWaiting = 0;
                 synchronized (RequestExecutor.class) {
                     RequestExecutor.runningTasks.remove(this);
                     // Only the head is started, so each freed slot goes to one waiting task in
@@ -67,8 +84,25 @@
                             TaskWrapper wrapper = iterator.next();
                             iterator.remove();
                             RequestExecutor.runningTasks.add(wrapper);
-                            RequestExecutor.executor.execute(wrapper);
+                            try {
+                                RequestExecutor.executor.execute(wrapper);
+                            } catch (RejectedExecutionException e) {
+                                // Keep the refused task at the head of the queue instead of losing
+                                // it and leaking its slot; it is retried when another task finishes.
+                                RequestExecutor.runningTasks.remove(wrapper);
+                                RequestExecutor.waitingTasks.addFirst(wrapper);
+                                rejected = e;
+                                stillWaiting = RequestExecutor.waitingTasks.size();
+                            }
                         }
+                    }
+                }
+                if (rejected != null) {
+                    if (failure != null) {
+                        failure.addSuppressed(rejected);
+                    } else {
+                        throw new RejectedExecutionException("RequestExecutor could not start a waiting task; "
+                                + stillWaiting + " task(s) still waiting", rejected);
                     }
                 }
             }
